When the detail text is shortened, the cut can fall right after a separator, so the reader sees something like a dangling comma directly before the "... " and the hint label. Screens should be able to choose which trailing characters are dropped at that point, so that shortened descriptions end cleanly. The label colour must still cover exactly the label, and screens that choose nothing must see the same text as today.

The shortened text is built purely from positions. The kept prefix ends at the last allowed line's end minus end minus 1, and "... " and moreText are appended straight after it. Nothing looks at which character the prefix ends on. Callers pass the result of describeSuite(true), which is probably a list of parts joined by separators, so a cut directly after a separator is an ordinary outcome. The view offers no way to avoid it.

I want the set of characters to be an option on the view, because only the screen knows how its text is joined. A fixed punctuation rule would also strip characters that carry meaning, such as a closing bracket, and it would change the text for every existing screen. An empty set as the default avoids both problems. It is a plain property next to drawable and is read when the text is shortened, so a screen has to set it before it sets the text. I prefer this to a new layout attribute, which would need a declaration in the resources as well.

The trimming has to happen on the cut position and not on the finished string, because the label's start is derived from the same position. Today that position is calculated twice, once for tempStr and once, one character further, for longestStr. If only the first were trimmed, longestStr.length - 1 would no longer be the label's start and the colour would be shifted. I therefore compute keptEnd once and use keptEnd for tempStr and keptEnd + 1 for longestStr.

Take a last allowed line that runs from 20 to 40, with end at 3 and a '、' at index 35 after a letter. The present code keeps 36 characters, shows "、... " and starts the label at 40. With '、' in the set, keptEnd drops from 36 to 35, the separator disappears, longestStr has 36 + 4 = 40 characters, and the label starts at 39. With the empty set, keptEnd stays at 36, longestStr has 41 characters, and the label starts at 40 as it does now.

Several separators in a row, such as a comma and a space, should all go, so this is a loop and not a single check. It stops at the start of the last allowed line, so a line made up only of separators cannot eat into the lines above it. Trimming only ever removes characters from a prefix that is already cut, so the width loop needs no change. A test should pin down the default output, one trimmed separator, a run of separators, and the stop at the line start. In each case it should check that the coloured range equals moreText.

@@ -47,6 +47,12 @@
      */
     var realText: String? = ""
     var drawable: Drawable? = null
+    /**
+     * Characters dropped from the end of the shortened text, so that "... " does not directly
+     * follow a separator such as a comma. Empty by default, which leaves the text exactly as it
+     * was cut. Read by getOmitText, so set it before calling setOriginalText.
+     */
+    var omitTrimChars: Set<Char> = emptySet()
 
     constructor(context: Context, attrs: AttributeSet?,) : this(context, attrs, android.R.attr.textViewStyle)
 
@@ -114,14 +120,21 @@
             }
 
             // With lineEnd 40 and end 3, this keeps characters 0 to 35 (36 characters), and "... "
-            // then places the label at index 40.
-            var tempStr = SpannableStringBuilder().append(omitText.subSequence(0,
-                layout.getLineEnd(defaultLineCount - 1) - end - 1))
+            // then places the label at index 40, provided that nothing is trimmed below.
+            val lastLineStart = layout.getLineStart(lastLine)
+            var keptEnd = layout.getLineEnd(lastLine) - end - 1
+
+            // Drops trailing omitTrimChars, but only within the last allowed line, so the lines
+            // above it stay whole. Each dropped character moves the label one index to the left.
+            while (keptEnd > lastLineStart && omitText[keptEnd - 1] in omitTrimChars) {
+                keptEnd--
+            }
+
+            var tempStr = SpannableStringBuilder().append(omitText.subSequence(0, keptEnd))
                 .append("... ").append(moreText)
 
             val spanBuilder = tempStr.applyDrawableSpan()
-            val longestStr = SpannableStringBuilder(omitText.subSequence(0,
-                layout.getLineEnd(defaultLineCount - 1) - end))
+            val longestStr = SpannableStringBuilder(omitText.subSequence(0, keptEnd + 1))
                 .append("... ")
 
             // longestStr is one character longer than the kept prefix plus "... ", so
